Renaming an item held by this class goes through the plain name setter, which overwrites the whole stored name. Because that name can be a path, giving "dir/a.txt" the new name "b" loses both the folder and the extension, and nothing catches a name a sibling already has.

Make it possible to rename an item safely: keep its folder and a file's extension, clean the typed text, refuse text that leaves no usable name, and number duplicates. Callers also need to know whether an item may be renamed, roots being excluded, and which part of the name to offer for editing. Existing results must stay as they are.

The stored name is doing two jobs. It is what the user sees, but it may also be a path, and getLastComponentName is the place that knows this: with a colon in the name it cuts after the last backslash, otherwise it cuts after the last slash. So reading the visible part is covered. Writing the visible part is not. The only way to change the name is setName, and that assigns whatever it is given to the whole field.

That gap matters as soon as somebody wants to rename. Take a file whose stored name is "dir/a.txt" and a user who types "b". With setName the stored name becomes "b". The folder part is gone, the extension is gone, and getLastComponentName then returns "b", so the item no longer looks like a text file to anything that judges by the name. A caller can avoid this only by repeating the separator rules, and those rules are odd enough that a second copy would probably drift.

The first thing I want is therefore one definition of where the last component starts. I move the colon, backslash and slash decision into a small static helper, lastSeparatorIndex, which returns -1 when there is nothing to cut. getLastComponentName then becomes a substring from that index plus one. For "C:\docs\a.txt" it still gives "a.txt", for "dir/a.txt" it still gives "a.txt", and for "a.txt" the index is -1, so the substring starts at 0 and the whole name comes back, as the present fall-through does.

With that in place the folder part is simply the other half of the same cut. getFolderPath returns everything up to and including the separator, "dir/" for the slash example and an empty string for a bare name. Keeping the separator in the result means that folder path plus display name always gives the stored name back, so the rename needs no knowledge of which separator was in use.

I considered making setName itself smarter, and I reject that. Loading code probably calls it with full stored names, and a setter that sometimes keeps the old folder would corrupt those. newRootFile also passes its name straight to setName. So setName keeps replacing the entire name, its comment says so, and renaming becomes a separate operation called rename.

The extension needs a decision. There is a separate extension setter, but I do not know from here whether its values carry a dot or a particular case, so rewriting that value from a rename would be guesswork. Renaming does not change a file's content, so the simplest rule is that a file keeps the extension it has. The typed text may include that extension or omit it. If the user types it in another case, I strip what was typed and put the stored one back, so "Movie.MP4" renamed to "clip.mp4" becomes "clip.MP4". Typing a different extension does not replace the old one: "a.txt" renamed to "b.pdf" becomes "b.pdf.txt".

What counts as an extension also needs care. A directory called "v1.2" has none, so renaming it to "v2" must give "v2" and not "v2.2". A leading dot, as in ".profile", is part of the name, and a trailing dot carries nothing worth keeping. I also refuse to treat text with a space in it as an extension, because otherwise "Mr. Smith" renamed to "notes" would turn into "notes. Smith". All of this sits in one private method, and getNameWithoutExtension uses the same method, so the text offered for editing is exactly the part that a rename replaces.

Typed text goes through sanitizedName, which already removes slashes, backslashes, colons and the other awkward characters and then trims. That is just what a single component needs, since the user cannot introduce a new folder level by accident. For a stored "dir/report.pdf" and the input " sum/mary?.PDF ", cleaning gives "summary.PDF", the extension matches without regard to case, the base is "summary", and the stored name ends up as "dir/summary.pdf". Passing the same input to setName today stores it untouched, spaces and question mark included.

Cleaning can leave nothing, for instance when the input is "???" or only the extension. Names made only of dots are no better, since "." and ".." have a meaning in paths. This is ordinary user input and not a programming mistake, so rename returns false and leaves the name alone. Calling it on an item that may not be renamed is a mistake by the caller, and there I throw an AssertionError, as setParentFile does for a parent that is not a directory.

Whether an item may be renamed is close to canModify but not the same thing. The team-folder branch already insists on a parentId, and newRootFile never sets one, so a missing parent marks a root. canRename asks for a parent in every case and then defers to canModify. I leave canModify itself alone, because the directory screen uses it to decide whether delete is shown, and that answer must not move. Whether every list that loads ordinary items fills in parentId still has to be checked before a screen relies on canRename.

For duplicates, the caller passes the items in the same folder and I compare display names ignoring case, since stored names can be drive-letter paths and such systems usually treat "A.txt" and "a.txt" as one file. If the name is taken I try " (2)" before the extension and count up. With a sibling "dir/Summary.pdf", the earlier input gives "dir/summary (2).pdf". The loop ends because the collection is finite and every candidate is different. Refusing the name was the alternative, but numbering spares the user another round and never produces two equal names.

The item itself will normally be in that collection, and it must not clash with itself, or changing only the case of a name would add a number. I skip it through equals, which also covers a second instance of the same item loaded separately. That relies on the id, just as hashCode does, so the comment on rename says that the id must be set. The content URI is probably keyed by id as well, and rename does not change the id, so mUri stays as it is while the setters beside it clear it.

One limit I accept. A name with both a slash and a colon, such as "a/b:c.txt", is treated today as a backslash path without a backslash, so its display name is the whole string. A rename then replaces the whole string too. That is at least consistent with what the user sees, and changing the split rule would change existing display names. Rename also touches only this object; telling the server remains the caller's job.

Tests should pin the display names for slash, backslash and bare names first, since that method is being rewritten. Then they should cover a rename with and without the typed extension, a directory with a dot, ".profile", input that cleans to nothing with the name left untouched, a clash with one sibling and with two numbered ones, a case-only rename with the item in its own sibling collection, and an item without a parentId, where canRename is false and rename throws.

@@ -4,7 +4,9 @@
  * equals and hashCode compare only id. A content URI ending in files/<id> is built on demand and
  * cached in a transient field. The setters for account id, backup flag and id clear that cache, so
  * the next toUri call rebuilds the URI. Helper methods derive display names and lowercase
- * extensions from the stored name.
+ * extensions from the stored name. A rename replaces only the last component of that name. It keeps
+ * the folder part, a file's extension and the cached URI, and it numbers a name that a sibling
+ * already has.
  */
 package com.calrizo.objects;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,11 @@
 	public static final int SHARED_PRIVATE = 1;
 	public static final int SHARED_PUBLIC = 2;
 
+	/**
+	 * First number that rename tries when a name is taken, so "a.txt" becomes "a (2).txt".
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+
 	private static final long serialVersionUID = 1L;
 
     private static Uri buildUri(int accountId, boolean isBackup, String id) {
@@ -69,6 +77,18 @@
 		f.setRootType(rootType);
 		f.setName(name);
 		return f;
+	}
+
+	/**
+	 * Returns the index of the separator in front of the last component, or -1 when there is none.
+	 * A path containing a colon is split at backslashes, any other path at slashes.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		if (path.indexOf(':') > -1) {
+			return path.lastIndexOf('\\');
+		}
+
+		return path.lastIndexOf('/');
 	}
 
 	private int accountId;
@@ -119,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * An item can be renamed when it can be modified and has a parent. A root has no parentId, so
+	 * it keeps its name even where canModify returns true.
+	 */
+	public boolean canRename() {
+		return parentId != null && canModify();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Object.equals checks reference identity. Other File objects then match on id, which must
@@ -153,20 +181,69 @@
 		// A name containing a colon is treated as a backslash path, so "C:\docs\a.txt" gives
 		// "a.txt". If that name has no backslash, lastIndexOf returns -1 and the whole name comes
 		// back. Otherwise "dir/a.txt" gives "a.txt".
-		if (name.indexOf(":") > -1) {
-			return name.substring(name.lastIndexOf("\\") + 1, name.length());
-		}
-
-		if (name.indexOf("/") > -1) {
-			return name.substring(name.lastIndexOf("/") + 1, name.length());
-		}
-
-		return name;
+		return name.substring(lastSeparatorIndex(name) + 1);
 	}
 
 	@Override
 	public int hashCode() {
 		return id.hashCode();
+	}
+
+	/**
+	 * Replaces the last component of the stored name and keeps the folder part in front of it.
+	 * The new name is sanitized first. A file keeps its extension whether or not newName repeats
+	 * it, so "dir/a.txt" renamed to "b" or to "b.TXT" becomes "dir/b.txt".
+	 *
+	 * If one of the siblings already has the resulting name, a number is put before the extension,
+	 * as in "dir/b (2).txt". The siblings may include this file, which never clashes with itself.
+	 * Pass an empty collection when there are none. The id must be set, because this file is
+	 * recognised among the siblings by id.
+	 *
+	 * Only this object changes. Passing the new name on to the server is up to the caller.
+	 *
+	 * Returns false and leaves the name alone when newName holds no usable characters. Throws
+	 * AssertionError unless canRename returns true.
+	 */
+	public boolean rename(String newName, Collection<File> siblings) {
+		if (!canRename()) {
+			throw new AssertionError("File must be modifiable and have a parent");
+		}
+
+		String suffix = getExtensionSuffix();
+		String baseName = sanitizedName(newName);
+
+		// Drop a typed extension that matches the current one, so it is not doubled
+		int suffixStart = baseName.length() - suffix.length();
+		if (baseName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+			baseName = baseName.substring(0, suffixStart).trim();
+		}
+
+		// Names such as "." and ".." have a meaning of their own in paths
+		if (baseName.replace(".", "").isEmpty()) {
+			return false;
+		}
+
+		String candidate = baseName + suffix;
+		int number = FIRST_DUPLICATE_NUMBER;
+		while (isNameTaken(candidate, siblings)) {
+			candidate = baseName + " (" + number + ")" + suffix;
+			number++;
+		}
+
+		setName(getFolderPath() + candidate);
+		return true;
+	}
+
+	/**
+	 * Compares display names without regard to case and skips this file itself.
+	 */
+	private boolean isNameTaken(String candidate, Collection<File> siblings) {
+		for (File sibling : siblings) {
+			if (!equals(sibling) && candidate.equalsIgnoreCase(sibling.getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAccountId(int accountId) {
@@ -236,7 +313,8 @@
 	}
 
 	/**
-	 * The matched characters are removed, not replaced: " a/b?.txt " becomes "ab.txt".
+	 * The matched characters are removed, not replaced: " a/b?.txt " becomes "ab.txt". Both path
+	 * separators are among them, so the result is always a single path component.
 	 */
 	public static String sanitizedName(String filename) {
 		// Strip characters that are not allowed in file names, then trim
@@ -267,6 +345,14 @@
 		return FilenameUtils.getExtension(name).toLowerCase(Locale.getDefault());
 	}
 
+	/**
+	 * Returns the part of the stored name in front of the display name, including the separator.
+	 * "dir/a.txt" gives "dir/", and a name without a folder gives an empty string.
+	 */
+	public String getFolderPath() {
+		return name.substring(0, lastSeparatorIndex(name) + 1);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -277,6 +363,41 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the part of the display name that rename replaces, which is the text to offer for
+	 * editing. The file "dir/a.b.txt" gives "a.b", and the directory "v1.2" gives "v1.2".
+	 */
+	public String getNameWithoutExtension() {
+		String displayName = getDisplayName();
+		return displayName.substring(0, displayName.length() - getExtensionSuffix().length());
+	}
+
+	/**
+	 * Returns the extension with its dot and in its stored case, or an empty string when there is
+	 * none.
+	 */
+	private String getExtensionSuffix() {
+		// A dot in a directory name does not start an extension
+		if (isDirectory()) {
+			return "";
+		}
+
+		String displayName = getDisplayName();
+		int dot = displayName.lastIndexOf('.');
+
+		// Neither ".profile" nor "name." has an extension
+		if (dot < 1 || dot == displayName.length() - 1) {
+			return "";
+		}
+
+		// In "Mr. Smith" the dot belongs to the text
+		if (displayName.indexOf(' ', dot) > -1) {
+			return "";
+		}
+
+		return displayName.substring(dot);
 	}
 
 	public String getParentId() {
@@ -375,6 +496,10 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Replaces the whole stored name, including any folder part, and checks nothing. Use rename to
+	 * give an existing item a name typed by the user.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
